The Carfit data dispatchers in ServiceModel still build a full anonymous Runnable class for every event, with the override annotation, the run() signature and a temporary variable around what is really a three-line loop. The methods that feed the car-data listeners (reports, FFT data, Carfit events, data-rate resolution) and the calibration success and error callbacks are the worst of it, because six nearly identical blocks hide the one line in each that differs. Rewrite those six dispatchers in the modern compact form so each reads as "run this on the main thread". Which listeners hear what, in which order and on which thread must not change.

The six methods in question follow the same pattern. reportCarDataReportReceived, reportCarfitFFTDataReceived, reportCarfitEventReceived and reportCFDataResolutionChange each walk mOnCarDataReportListener. reportCFCalibrationSuccess and reportCFCalibrationError each walk mOnCFCalibrationCallback. Every one of them declares a local named runnable, assigns it a new Runnable() with an @Override public void run(), puts the null check and the for-each loop inside, closes the class with a brace and semicolon, and then calls execute(runnable). Out of roughly ten lines per method, the only ones that carry meaning are the list name, the listener type and the single call on the listener: onCarDataReceived, onCarfitFFTDataReceived, onCarfitEventReceived, onCFDataRateResolutionChanged, OnSuccess or OnError.

That boilerplate is the idiom Java had before lambdas, and it is a poor fit here. execute takes a plain Runnable, and Runnable is a functional interface, so a lambda expresses the same thing directly. The awkward part is not only length. With the anonymous class, the temporary runnable variable suggests that something else might happen to it between construction and the call to execute, but nothing ever does. The extra nesting also pushes the interesting line two levels deeper than it needs to be. In a block of six methods that differ by one identifier each, that makes it harder to spot the one that is different.

The file can already use lambdas. sendRecordingRawDataStatus and sendDriveType capture parameters that are not declared final inside their anonymous Runnables, and their comments say those parameters must stay effectively final. Effectively-final capture is a Java 8 language feature, so the module is compiled at Java 8 source level, which means lambdas are available to the same compiler. On Android, lambdas are desugared at build time and need no runtime support beyond the Runnable interface the code already uses. So no new import and no new API are involved.

After the rewrite, each of the six methods becomes a call to execute with a lambda whose body is the unchanged null check and loop. The lambda's single statement block keeps the braces and the loop layout in the file's own style, with the spacing inside the parentheses left as it is. The body moves out by one indentation level, because it no longer sits inside a method inside a class.

Keeping the behaviour exactly the same is the main concern, so I check it point by point. The field reads do not move. Inside the anonymous class, mOnCarDataReportListener and mOnCFCalibrationCallback are resolved through the implicit reference to the enclosing ServiceModel. Inside the lambda they are resolved through this, which in a lambda is the enclosing ServiceModel. In both cases the field is read when the Runnable runs, not when it is created. So the class comment that a setter call between post and run changes who receives a queued event stays true without any edit. The captured parameters (report, fftData, carfitEventDetail, resolution, calibrationType) are declared final already and are captured by value in both forms.

Threading does not change either. execute still receives a Runnable. When called on the main looper it still runs that Runnable before returning, and from any other thread it still posts it through a new Handler on the main looper. Listener order within each list is still the iteration order of the ArrayList. A listener that changes the list during dispatch still triggers the same ConcurrentModificationException from the for-each iterator, which is what the setter comments warn about.

Take reportCFCalibrationSuccess with some calibration type, called from a background thread, with a list of two calibration callbacks. Today one Runnable is posted to the main queue. When it runs, the first callback gets OnSuccess with that type and then the second does. After the rewrite, exactly the same single post happens and the same two calls follow in the same order. With mOnCFCalibrationCallback still null, both versions post a Runnable that does nothing when it runs.

Second example: reportCarfitFFTDataReceived(fftData) called on the main thread while three car-data listeners are registered. Today the Runnable runs synchronously inside execute, and all three listeners receive the same FFTData instance before the method returns. After the rewrite, the lambda runs synchronously in the same place with the same three calls on the same instance.

I considered going further and pulling the repeated "if not null, for each listener" into one generic helper that takes the list and a per-listener action. That would remove even more repetition, but it needs a functional interface for the per-listener action. java.util.function.Consumer is only guaranteed on newer Android API levels, and the minimum API of this SDK has not been checked. ArrayList.forEach runs into the same limit. A home-made interface would be a new abstraction spread across the file, which is more than an idiom cleanup. Lambdas that target the existing Runnable carry no such risk, so I stop there. Method references do not help either, because every body captures an argument.

I am also limiting this round to the six dispatchers on the two CF lists rather than the whole file. They form one self-contained block: the car-data list is shared by four event kinds, and its documentation says each listener must handle all four, so reviewing those four side by side is where the compact form helps most. The calibration pair sits in the middle of that block, and leaving it in the old style would make the section inconsistent. The legacy ICDServiceCallbacks methods, the v2 dispatchers and the drive-type methods can follow the same pattern later. In particular, the comment on sendRecordingRawDataStatus mentions the anonymous Runnable explicitly and the one on sendDriveType refers back to it, so converting those methods will also mean rewording their comments, and that is better done on its own.

No comment in the touched region becomes false. The javadocs on these six methods talk about which list is used, which listener method is called and that the same FFTData instance reaches every listener, and all of that still holds. The class-level description says each event method wraps its work in a Runnable and hands it to execute, and a lambda targeting Runnable is exactly that. Callers such as GattUpdateReceiver and OadManager use other dispatch methods on ServiceModel, and none of the six public signatures changes, so nothing outside the file needs to change.

One visible side effect is in diagnostics. A crash inside a listener will show a synthetic lambda frame named after the enclosing method instead of a numbered inner class like ServiceModel$N. That arguably makes traces easier to read, since the dispatching method's name now appears in the frame, and it also means six fewer inner class files in the build output.

A test should pin the behaviour rather than the syntax, ideally under a main-looper-aware harness such as Robolectric. It should cover these cases: on the main thread each of the six methods delivers to every listener before returning, in list order; from a background thread nothing is delivered until the main looper is idled, and then everything is delivered once; with the list left null nothing happens and nothing throws. A case that swaps the list through setOnCarDataListener after a background post but before idling should show that the new list receives the event. That confirms the lambda still reads the field at run time, which is the property most easily broken by a careless rewrite that caches the list in a local before posting.

@@ -745,16 +745,12 @@
      * and data-rate resolution changes. Each listener in it must handle all four.
      */
     public void reportCarDataReportReceived(final CarDataReport report) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if ( mOnCarDataReportListener != null ) {
-                    for ( ICFCallbacks.OnCarDataReportReceived l : mOnCarDataReportListener )
-                        l.onCarDataReceived(report);
-                }
-            }
-        };
-        execute(runnable);
+        execute(() -> {
+            if ( mOnCarDataReportListener != null ) {
+                for ( ICFCallbacks.OnCarDataReportReceived l : mOnCarDataReportListener )
+                    l.onCarDataReceived(report);
+            }
+        });
     }
 
     /**
@@ -762,16 +758,12 @@
      * instance for every listener.
      */
     public void reportCarfitFFTDataReceived(final FFTData fftData) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if ( mOnCarDataReportListener != null ) {
-                    for ( ICFCallbacks.OnCarDataReportReceived l : mOnCarDataReportListener )
-                        l.onCarfitFFTDataReceived(fftData);
-                }
-            }
-        };
-        execute(runnable);
+        execute(() -> {
+            if ( mOnCarDataReportListener != null ) {
+                for ( ICFCallbacks.OnCarDataReportReceived l : mOnCarDataReportListener )
+                    l.onCarfitFFTDataReceived(fftData);
+            }
+        });
     }
 
     /**
@@ -779,61 +771,45 @@
      * calibration type.
      */
     public void reportCFCalibrationSuccess(final CDEnums.CFCalibration calibrationType) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if ( mOnCFCalibrationCallback != null ) {
-                    for ( ICFCallbacks.OnCFCalibrationCallback l : mOnCFCalibrationCallback )
-                        l.OnSuccess(calibrationType);
-                }
-            }
-        };
-        execute(runnable);
+        execute(() -> {
+            if ( mOnCFCalibrationCallback != null ) {
+                for ( ICFCallbacks.OnCFCalibrationCallback l : mOnCFCalibrationCallback )
+                    l.OnSuccess(calibrationType);
+            }
+        });
     }
 
     public void reportCFCalibrationError(final CDEnums.CFCalibration calibrationType) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if ( mOnCFCalibrationCallback != null ) {
-                    for ( ICFCallbacks.OnCFCalibrationCallback l : mOnCFCalibrationCallback )
-                        l.OnError(calibrationType);
-                }
-            }
-        };
-        execute(runnable);
+        execute(() -> {
+            if ( mOnCFCalibrationCallback != null ) {
+                for ( ICFCallbacks.OnCFCalibrationCallback l : mOnCFCalibrationCallback )
+                    l.OnError(calibrationType);
+            }
+        });
     }
 
     /**
      * Third use of the car-data list, this time for individual Carfit events.
      */
     public void reportCarfitEventReceived(final CarfitEventDetail carfitEventDetail) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if ( mOnCarDataReportListener != null ) {
-                    for ( ICFCallbacks.OnCarDataReportReceived l : mOnCarDataReportListener )
-                        l.onCarfitEventReceived(carfitEventDetail);
-                }
-            }
-        };
-        execute(runnable);
+        execute(() -> {
+            if ( mOnCarDataReportListener != null ) {
+                for ( ICFCallbacks.OnCarDataReportReceived l : mOnCarDataReportListener )
+                    l.onCarfitEventReceived(carfitEventDetail);
+            }
+        });
     }
 
     /**
      * Fourth use of the car-data list: tells listeners the data-rate resolution has changed.
      */
     public void reportCFDataResolutionChange(final CDEnums.CFDataRateResolution resolution) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if ( mOnCarDataReportListener != null ) {
-                    for ( ICFCallbacks.OnCarDataReportReceived l : mOnCarDataReportListener )
-                        l.onCFDataRateResolutionChanged(resolution);
-                }
-            }
-        };
-        execute(runnable);
+        execute(() -> {
+            if ( mOnCarDataReportListener != null ) {
+                for ( ICFCallbacks.OnCarDataReportReceived l : mOnCarDataReportListener )
+                    l.onCFDataRateResolutionChanged(resolution);
+            }
+        });
     }
 
     /**
